A single error from the notification storage permanently stops SMS forwarding from following the user's settings. The error is logged, the subscription ends, and the receivers stay in whatever state they had. If forwarding was on, switching the SMS group off no longer has any effect until the manager is destroyed; if it was off, it cannot be switched on.

After a failed read, forwarding should pick up the current setting again without a restart. Failures should still be logged, no SMS should be forwarded twice, and nothing may stay registered after `destroy()`.

The manager subscribes once, in its `init` block, to `getEnabledNotifications()`. It maps the list to a boolean, combines that with the telephony check, and passes changes to `enableSMSNotifications`. The only error handling is the second argument of `subscribe`, which calls `Log.e` and does nothing else. In RxJava an error is terminal, so after that log line nobody listens to the storage any more. The existing comment even says that settings changes no longer toggle receivers from then on.

The consequence depends on the state at the moment of the error. Suppose the storage emits a list with the SMS group enabled on a device with telephony, then fails, and then the user disables the group. Today the sequence is `true`, then the logged error, then nothing. The system receiver and the local listener both stay registered, although the setting says off. In the opposite case the last value is `false`, and enabling the group later registers nothing. In both cases only a new manager instance helps.

I want the subscription to survive a failed read, so I put a `retryWhen` into the chain that subscribes again after a delay. A plain `retry()` would be shorter, but it resubscribes immediately, and a storage that keeps failing would turn that into a busy loop of reads and log entries. A delay of 30 seconds is short enough that a changed setting takes effect soon, and long enough that a lasting failure costs little. Unregistering everything on error is the other obvious option, but it would switch forwarding off for a user who has it on. Keeping the last known state until the next successful read is the better default.

The position of `distinctUntilChanged` matters. It has to sit below `retryWhen`, because there it remembers the last value across resubscriptions. Take `true`, then an error, then `true` again from the new subscription: the second `true` is dropped, and the receivers registered earlier simply stay. If the operator were above the retry, its memory would start afresh and the second `true` would get through. `registerSystemSMSReceiver(true)` would then overwrite `mSMSReceiver` with a new `IncomingSMSReceiver`, the first one could never be unregistered, and SMS would probably be forwarded twice. In the failing example above, the new subscription delivers `false`, which differs from the remembered `true`, so both receivers are released.

Logging moves with the failure. A `doOnError` directly above the retry records each failed read, so a storage that keeps failing leaves one entry per attempt. The error handler in `subscribe` stays, because it still has a job: an exception thrown while toggling the receivers arises below the retry, goes straight to that handler and ends the subscription as it does now. I do not want to retry that case, since resubscribing to the storage does not address a failed registration.

The retry has a side effect on threading. `delay` without an explicit scheduler runs on RxJava's computation scheduler, so the resubscription, and possibly the values that follow it, arrive on a background thread. `destroy()` probably runs on the main thread. Disposing stops later emissions, but it does not wait for one that is already being handled. Without further care, a late `true` could register both receivers just after `destroy()` released them.

I therefore make `enableSMSNotifications` and `destroy()` synchronized on the manager and let the former return early when `compositeDisposable.isDisposed` is true. Either the toggle finishes first and `destroy()` then releases what it registered, or `destroy()` goes first and the toggle finds the subscription disposed. Disposing also cancels a retry that is still waiting. An emission delivered synchronously during construction is unaffected, because the composite is not disposed at that point. `NotificationsManager` constructs this class and calls `destroy()`, and neither signature changes.

The registration order deserves attention for the same reason. At present the system receiver is registered before the local listener. On the main thread no broadcast can be delivered in between, but on a background thread an SMS can arrive in that gap and be broadcast locally before anyone listens. Registering the local listener first closes the gap. The release path already unregisters the system receiver first, so it can stay as it is.

One assumption still has to be checked: subscribing again to the object returned by `getEnabledNotifications()` should trigger a fresh read and emit the current list. That is probably so for a storage-backed stream. If the object replayed its old error instead, each attempt would fail and be logged, and the receivers would keep their state, which is no worse than today.

A test should replace the computation scheduler with a `TestScheduler` and use a fake storage. It should emit an enabled list, then an error, and assert that the receivers stay registered. After advancing 30 seconds, a disabled list must release both, while an enabled list must cause no second registration. A further case should call `destroy()` during the delay, advance the clock, and check that no new subscription or registration happens.

@@ -27,6 +27,8 @@
 import com.obsatro.pnd.p2pmessaging.P2PMessaging
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Main class responsible for all the SMS related notifications.
@@ -76,33 +78,50 @@
     }
 
     init {
+        // A failed read of the settings is logged, and the storage is subscribed to again after a
+        // delay. Until then the receivers keep their last state.
         // distinctUntilChanged lets only state changes through, so an enable is never followed by
-        // a second enable that would register duplicates. An error is logged and ends the
-        // subscription, after which settings changes no longer toggle receivers.
+        // a second enable that would register duplicates. It has to stay below retryWhen to
+        // remember the last state across a new subscription.
+        // An error thrown while toggling the receivers is not retried: it is logged by the
+        // subscriber and ends the subscription.
         compositeDisposable.add(notificationStorage.getEnabledNotifications()
                 .map { notificationList ->
                     //True if the SMS notification group is present and enabled
                     notificationList.any { notificationGroup -> notificationGroup.appId == NotificationSettings.SMS_APP_ID && notificationGroup.enabled } }
                 .map { it && NotificationSettings.isSmsCapabilityAvailableInSystem(mContext) }
+                .doOnError { error -> Log.e("SmsNotificationManager", "init: reading the sms setting failed, trying again later", error) }
+                .retryWhen { errors -> errors.delay(STORAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
                 .distinctUntilChanged()
                 .subscribe({ enable -> enableSMSNotifications(enable) }, { error -> Log.e("SmsNotificationManager", "init: encountered error while sms enabled/disabled", error) }))
     }
 
+    /**
+     * After a retry this can run on a background thread, so it shares a lock with destroy().
+     */
+    @Synchronized
     private fun enableSMSNotifications(enable: Boolean) {
+        // Disposing does not wait for an emission that is already being delivered. Such a late
+        // one must not register receivers that nobody would release.
+        if (compositeDisposable.isDisposed) {
+            return
+        }
         registerSystemSMSReceiver(enable)
     }
 
     private fun registerSystemSMSReceiver(enabled: Boolean) {
         if (enabled) {
+            //Listen for incoming SMS broadcast locally under the app's own action
+            // This comes before the system receiver: off the main thread an SMS can arrive between
+            // the two registrations, and its local broadcast would be lost without a listener.
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiveSMSListener, IntentFilter("com.obsatro.mydrive.SMS_RECEIVED"))
+
             // Priority 999 lets this receiver get the ordered SMS broadcast ahead of
             // lower-priority receivers.
             val filter = IntentFilter(INCOMING_SMS_FILTER_ACTION)
             filter.priority = SMS_PRIORITY
             mSMSReceiver = IncomingSMSReceiver()
             mContext.registerReceiver(mSMSReceiver, filter)
-
-            //Listen for incoming SMS broadcast locally under the app's own action
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiveSMSListener, IntentFilter("com.obsatro.mydrive.SMS_RECEIVED"))
         } else {
             // On a first emission of false nothing is registered yet; the null check in this call
             // covers the system receiver.
@@ -138,9 +157,11 @@
         }
     }
 
+    @Synchronized
     fun destroy() {
-        // Disposing first stops any later emission from re-registering receivers after they are
-        // released below.
+        // Disposing first cancels a pending retry and stops any later emission. One that is
+        // already waiting for the lock finds the subscription disposed, so it cannot re-register
+        // receivers after they are released below.
         compositeDisposable.dispose()
         stopListeningToIncomingSmsFromSystem()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiveSMSListener)
@@ -149,6 +170,11 @@
     companion object {
         private const val INCOMING_SMS_FILTER_ACTION = "android.provider.Telephony.SMS_RECEIVED"
         private const val SMS_PRIORITY = 999
+        /**
+         * Pause before the settings are read again after an error, so that a storage that keeps
+         * failing is not queried in a tight loop.
+         */
+        private const val STORAGE_RETRY_DELAY_SECONDS = 30L
         
         /**
          * @return true if any of the following permissions have NOT been granted:
